The runner that keeps the app's Runtime.exit from ending the test JVM depends on rebootApplication living in Utils' companion object, but nothing verifies that. If the class is renamed or the method moves, the setup raises no complaint, the exit goes through, and the whole test run dies without naming the cause. We want a test class using this runner to fail at start-up in that case, with a message saying what was expected, what is missing and where to correct it. While the class and method are in place, tests should run as they do now.

The runner's protection rests on one string. Robolectric rewrites intercepted calls only in the classes it instruments, as the class comment says, so createClassLoaderConfig adds "tv.sweet.tvplayer.Utils$Companion" to them by name. The compiler does not check that name, and addInstrumentedClass is only told that a class of that name should be instrumented if it turns up. Nothing here asks whether the class exists, or whether rebootApplication is still in it.

That makes the failure mode unusually bad. If the companion is renamed or the method moves, the string goes stale, the class that really calls Runtime.exit is probably not instrumented, and the exit is real. The JVM ends, taking every remaining test with it, and the developer sees a dead test process with no failed assertion and no hint that this runner is involved. AccountTest waits for EXIT_STATUS to be set and then expects "0", but a JVM that is gone cannot even report that wait as failed.

The constructor is the right place to catch this. It already declares InitializationError, which JUnit turns into an ordinary failure of the one test class, and it runs before any test method can reach the exit. Checking in createClassLoaderConfig would also be early enough, but that method declares no checked exception and works per test method, so the same complaint would come once per test and in a less natural form. I put the class name and the method name in constants, so that the name being checked and the name being instrumented cannot drift apart.

The check loads the class with Class.forName and initialize set to false, through the test class's own loader. Not initialising matters: I only want to know what the class declares, and running app static code outside the Robolectric sandbox could fail for reasons that have nothing to do with this. The two problems get separate messages, because the remedies differ slightly: a missing class suggests a rename, while a missing method suggests that the code went elsewhere. Both messages state the consequence and point at this runner as the place to put the new name.

Two cases need care so that a working setup is not refused. Listing declared methods resolves the types in their signatures, and one of those may be available only inside the sandbox; that surfaces as a LinkageError. It says nothing about whether rebootApplication is there, so the check draws no conclusion and lets the runner proceed as it does today. The other is naming: Kotlin appends a suffix to the JVM name of an internal function, so I compare with startsWith and not equals. The price is that a differently named method beginning with rebootApplication would satisfy the check, which I accept in return for no false alarms.

Take a companion renamed so that its class is Utils$Restart. Under the present lines the constructor succeeds, the configuration is built with the old name, and the first test that restarts the app probably kills the JVM. With the check, Class.forName throws ClassNotFoundException and the constructor throws an InitializationError saying that tv.sweet.tvplayer.Utils$Companion is not on the tests' class path. If the class is there but declares only, say, a method called restart, the loop finds no match and the second message names rebootApplication as missing. With rebootApplication in place the loop returns, and the configuration receives the same string as before.

The check has limits. It does not prove that rebootApplication still calls Runtime.exit itself; if it hands the call to a helper in another class, the names still match and the exit would escape. Finding that out would mean reading bytecode, which is far more machinery than this runner deserves. The class comment gains a sentence about the refusal, so that a reader who meets the error finds the reason beside it.

The existing account test pins the good path, since it needs the runner to start and the exit to be recorded. The refusals are best confirmed by temporarily altering each constant in turn and checking that the test class fails with the matching message while other classes still run.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,13 +21,42 @@
  * Robolectric, with the app's Runtime.exit (Utils.rebootApplication, after unlinking) kept from
  * ending the JVM and with it the whole test run: the call is recorded in the system property
  * {@link #EXIT_STATUS} and returns. Robolectric rewrites intercepted calls only in the classes it
- * instruments, so Utils' companion object, where rebootApplication lives, is added to them.
+ * instruments, so Utils' companion object, where rebootApplication lives, is added to them. If the
+ * class or the method is not found under these names, the runner refuses to start: an exit that is
+ * not intercepted would end the test run without a word about the reason.
  */
 public class ExitInterceptingRunner extends RobolectricTestRunner {
     public static final String EXIT_STATUS = "tvplayer.test.exitStatus";
 
+    private static final String EXITING_CLASS = "tv.sweet.tvplayer.Utils$Companion";
+    private static final String EXITING_METHOD = "rebootApplication";
+
     public ExitInterceptingRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        checkExitingMethod(testClass.getClassLoader());
+    }
+
+    private static void checkExitingMethod(ClassLoader classLoader) throws InitializationError {
+        Method[] methods;
+        try {
+            methods = Class.forName(EXITING_CLASS, false, classLoader).getDeclaredMethods();
+        } catch (ClassNotFoundException e) {
+            throw new InitializationError(EXITING_CLASS + " is not on the class path of the tests."
+                    + " Runtime.exit in " + EXITING_METHOD + " would not be intercepted and would"
+                    + " end the test run; name its present class in ExitInterceptingRunner.");
+        } catch (LinkageError e) {
+            // A type in some signature is missing out here; the sandbox may still provide it.
+            return;
+        }
+        for (Method method : methods) {
+            // Kotlin appends a suffix to the names of internal functions.
+            if (method.getName().startsWith(EXITING_METHOD)) {
+                return;
+            }
+        }
+        throw new InitializationError(EXITING_CLASS + " declares no method " + EXITING_METHOD + "."
+                + " If it has moved, its Runtime.exit would not be intercepted and would end the"
+                + " test run; name its present class and method in ExitInterceptingRunner.");
     }
 
     @Override
@@ -39,7 +69,7 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedClass("tv.sweet.tvplayer.Utils$Companion")
+                .addInstrumentedClass(EXITING_CLASS)
                 .build();
     }
 
